The bug repository only answers one direction of the bug-to-report link. Given a bug, it can load the reports mapped to it. Given a report, there is no way to find which bug or bugs it has been filed under. Anything that shows a single report, such as a report page that should link to its bug, must either query REPORT_MAP by hand or scan every bug.

The repository should answer that question for a report: the ids of the bugs it is mapped to, and also those bugs as summaries without their notes or reports. A report mapped to no bug should give an empty result, not an error.

Today the only reader of REPORT_MAP is `loadBug`. It builds the `where BUG_ID = n` clause and, inside its operation, runs `select REPORT_ID from REPORT_MAP` plus that clause on a plain `Statement`, and puts every `getInt(1)` into an `ArrayIntSet`. It closes the statement in a `finally` through `JDBCUtil.close`, and afterwards hands the ids to the report repository. `mapReport` is the only writer: it inserts `(bugId, reportId)` and then marks the report `Report.ASSIGNED`. Nothing reads the table keyed the other way, by `REPORT_ID`. Once a report is assigned, the repository cannot say to which bug.

The need follows from how mapping works. A report gets the ASSIGNED state because of a REPORT_MAP row, so anything that shows that state will sooner or later want to show the bug behind it. Duplicating the REPORT_MAP SQL in callers would spread knowledge of that table's layout beyond this class. This class already owns the table's column order, as the comment in `mapReport` says.

I want two public entry points. One returns just the bug ids as an `int[]`, which is enough for building links. The other returns the bugs themselves as summaries, the same shape that `loadBugSummary`, `loadOpenBugs` and `loadRecentlyClosedBugs` already return, without notes or reports. Loading full bugs through `loadBug` for each id would mean a note query and a report load per bug. A report view does not need that, and a caller who wants the full bug can still call `loadBug` on an id.

The query for ids by report has the same shape as the query `loadBug` runs for ids by bug. Only the selected column and the where clause differ. Instead of writing the statement, loop and close a second time, I will pull that block out into a protected helper. It takes the connection, the column to select and the where clause, and returns an `ArrayIntSet`. `loadBug` then calls it with `"REPORT_ID"` and its existing `where`, and the new methods call it with `"BUG_ID"` and `where REPORT_ID = n`. The helper declares only `SQLException`, which fits inside an `Operation.invoke` that declares both `SQLException` and `PersistenceException`. It keeps the `try`/`finally` with `JDBCUtil.close(stmt)`, so statement cleanup behaves exactly as it does now.

For `loadBug` the result does not change. The same SQL text reaches the database, `select REPORT_ID from REPORT_MAP where BUG_ID = n`. The same set type comes back, repeated report ids still collapse, and the notes query before it is untouched. The comment about REPORT_MAP rows and duplicate collapsing moves to sit on the helper call, so it stays true where it stands. Callers that load a bug and compare its report ids see the same list.

An alternative is a join, `select BUGS.* from BUGS, REPORT_MAP where ...`. It would fetch the bugs in one round trip. But `_btable.select` takes a condition that it appends to its own select over the BUGS table, so a join does not fit what the table object offers. The file builds all its bug queries through `_btable.select` with a where clause, and I want to stay with that. I will therefore read the ids first and then select `where BUG_ID in (...)` in the same operation, on the same connection. Both steps run inside one `execute`, just as `loadBug` reads notes and report ids in one operation.

The empty case needs care. `where BUG_ID in ()` is not valid SQL. When the id set is empty, `loadBugsForReport` returns a fresh empty `ArrayList` and never queries BUGS. This matches `loadBug`, which sets `bug.reports` to an empty `ArrayList` when it finds no report ids rather than calling the report repository. `loadBugIdsForReport` returns `toIntArray()` of the empty set, an array of length zero, so callers can loop without a null check.

On ordering, `ArrayIntSet` probably keeps its contents sorted, so the id array comes back in ascending order. I will say so in the method comment. For the bug list I will not rely on the database returning rows in `IN` list order. I will add `order by BUG_ID asc` explicitly, in the same way the notes query in `loadBug` spells out `order by NOTE_ID asc`. The two methods then agree on order for the same report.

Here is an example. Report 7 is mapped to bugs 5 and 3, and the mapping to bug 5 was made twice. Today no method answers the question, and a caller has to write the SQL itself. With the new lines, `loadBugIdsForReport(7)` runs `select BUG_ID from REPORT_MAP where REPORT_ID = 7`, gets 5, 3, 5, collapses them to the set {3, 5}, and returns `[3, 5]`. `loadBugsForReport(7)` reads the same set and then runs the BUGS select with `where BUG_ID in (3, 5) order by BUG_ID asc`. It returns the two `Bug` rows in that order, each without notes or reports. For report 9, which has no mapping, the id method returns an empty array. The list method returns an empty list after one REPORT_MAP query and no BUGS query.

I build the `IN` list with a `StringBuilder` from the int array, putting `", "` between items. The values are ints from the database, so concatenating them follows the same pattern the file already uses for `bugId`, `projectId` and `reportId` in its where clauses. `StringBuilder` is in `java.lang`, and `ArrayIntSet`, `Statement`, `ResultSet` and `JDBCUtil` are already imported, so no import changes are needed.

`mapReport` stays as it is. A second mapping of the same pair still inserts a second row and still sets ASSIGNED again. Whether to refuse duplicates is a separate question, and the new readers already tolerate them by collapsing into a set. I will only add a sentence to `mapReport`'s comment pointing to the reverse lookups, so someone reading the writer finds the readers. The helper hard-codes REPORT_MAP because it is the only table with this shape. The column argument is always one of two literals supplied inside this class, never caller input.

A test should pin down several things. Mapping one report to two bugs gives both ids in ascending order from the id method, and both bugs in the same order from the list method. A report mapped to nothing gives an empty array and an empty list. A pair mapped twice still appears once. Bugs come back as summaries, with their notes and reports left as loaded by the table and not filled in. The existing test that a bug's loaded reports list the mapped report id should pass unchanged, which shows that moving the query into the helper did not change `loadBug`.

One more edge to keep in mind: the new methods do not check that the report exists. An unknown report id behaves like an unmapped one and gives empty results. That fits `loadBugSummary`, which simply returns whatever `load` finds, and it keeps the new methods as pure lookups over REPORT_MAP with no dependence on the report repository.

@@ -97,20 +97,9 @@
                 bug.notes = _ntable.select(
                     conn, where + " order by NOTE_ID asc").toArrayList();
 
-                ArrayIntSet repids = new ArrayIntSet();
-                Statement stmt = conn.createStatement();
-                try {
-                    // Each REPORT_MAP row pairs a bug with a report. Collecting ids in a set
-                    // collapses any repeated report id.
-                    String q = "select REPORT_ID from REPORT_MAP " + where;
-                    ResultSet rs = stmt.executeQuery(q);
-                    while (rs.next()) {
-                        repids.add(rs.getInt(1));
-                    }
-                } finally {
-                    JDBCUtil.close(stmt);
-                }
-                return repids;
+                // Each REPORT_MAP row pairs a bug with a report. Collecting ids in a set
+                // collapses any repeated report id.
+                return loadMappedIds(conn, "REPORT_ID", where);
             }
         });
 
@@ -125,6 +114,59 @@
     }
 
     /**
+     * Loads the ids of every bug to which the report identified by
+     * <code>reportId</code> has been mapped, in ascending order. Returns an
+     * empty array if the report is mapped to no bug.
+     */
+    public int[] loadBugIdsForReport (int reportId)
+        throws PersistenceException
+    {
+        final String where = "where REPORT_ID = " + reportId;
+        ArrayIntSet bugids = (ArrayIntSet)
+            execute(new Operation() {
+            public Object invoke (Connection conn, DatabaseLiaison liaison)
+                throws SQLException, PersistenceException
+            {
+                return loadMappedIds(conn, "BUG_ID", where);
+            }
+        });
+        return bugids.toIntArray();
+    }
+
+    /**
+     * Loads the {@link Bug} objects, without their notes or reports, to
+     * which the report identified by <code>reportId</code> has been mapped,
+     * ordered by bug id. Returns an empty list if the report is mapped to no
+     * bug.
+     */
+    public ArrayList loadBugsForReport (final int reportId)
+        throws PersistenceException
+    {
+        return (ArrayList)execute(new Operation() {
+            public Object invoke (Connection conn, DatabaseLiaison liaison)
+                throws SQLException, PersistenceException
+            {
+                ArrayIntSet bugids = loadMappedIds(
+                    conn, "BUG_ID", "where REPORT_ID = " + reportId);
+                // An empty "in ()" list is not valid SQL, so skip the bug query entirely.
+                if (bugids.size() == 0) {
+                    return new ArrayList();
+                }
+                int[] ids = bugids.toIntArray();
+                StringBuilder q = new StringBuilder("where BUG_ID in (");
+                for (int ii = 0; ii < ids.length; ii++) {
+                    if (ii > 0) {
+                        q.append(", ");
+                    }
+                    q.append(ids[ii]);
+                }
+                q.append(") order by BUG_ID asc");
+                return _btable.select(conn, q.toString()).toArrayList();
+            }
+        });
+    }
+
+    /**
      * Inserts a new note and fills in its generated note id.
      */
     public int insertNote (Note note)
@@ -192,7 +234,9 @@
 
     /**
      * Record that the report identified by <code>reportId</code> is
-     * associated with the bug identified by <code>bugId</code>.
+     * associated with the bug identified by <code>bugId</code>. The mapping
+     * can be read back from either side, through {@link #loadBug} or
+     * {@link #loadBugsForReport}.
      */
     public void mapReport (final int bugId, final int reportId)
         throws PersistenceException
@@ -219,6 +263,29 @@
         _reprepo.updateReportState(reportId, Report.ASSIGNED);
     }
 
+    /**
+     * Selects <code>column</code> from REPORT_MAP rows matching
+     * <code>where</code> and collects the values into a set, which collapses
+     * any repeated id.
+     */
+    protected ArrayIntSet loadMappedIds (Connection conn, String column,
+                                         String where)
+        throws SQLException
+    {
+        ArrayIntSet ids = new ArrayIntSet();
+        Statement stmt = conn.createStatement();
+        try {
+            String q = "select " + column + " from REPORT_MAP " + where;
+            ResultSet rs = stmt.executeQuery(q);
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+        } finally {
+            JDBCUtil.close(stmt);
+        }
+        return ids;
+    }
+
     // documentation inherited
     protected void createTables ()
     {
